The test-mode probe frame is scheduled once in onCreate and can never be paused or resumed. Screens that need a quiet link, or that run their own traffic, have no way to stop it. Worse, if a single send throws, the scheduled executor suppresses every later run without a word, so probing stops for the rest of the process and nothing is logged.

The probe should keep its current timing: first send three seconds after startup, then three seconds after each send returns. Code holding the application should be able to stop it, restart it and ask whether it is running. A failed send should be logged and should not end the schedule.

Today onCreate builds the probe bytes once from `FloorFrameParser.getInstance().bytes2Send(TestModeProbeFrame.getInstance().getBytes())`. It then creates a two-thread `ScheduledThreadPoolExecutor` and calls `scheduleWithFixedDelay` with an inline lambda that hands those bytes to `BleFastService.getInstance().sendRawData`, using 3 s for both the initial delay and the delay. The returned future is thrown away. That has two consequences. First, nothing can ever cancel this task: the executor is reachable through `getScheduledExecutor`, but the one task that matters cannot be told apart from anything else queued there. Second, the executor parks any exception in that discarded future and suppresses every later run.

The second point is the more serious one. The standard contract of `scheduleWithFixedDelay` is that if any execution throws, subsequent executions are suppressed. A single runtime exception out of `sendRawData` therefore ends probing for the rest of the process, for example when the service is in an odd state between connections. Nothing is printed, because nobody ever calls `get()` on the future. The pool's `threadCallback` logs errors for `PoolThread` workers, but this executor is a separate JDK pool with no such hook.

I want the application object to own the probe as a small piece of state. That means a handle to the running schedule, a way to start it, a way to stop it, and a running check. The send itself should be wrapped so one failure is logged and the schedule goes on.

For the state I keep a `ScheduledFuture<?>` field, guarded by a private lock object. I use a private lock rather than synchronizing on `this` because the application instance is passed around widely, for example into `connectGatt` and to resource lookups. I don't want some other code locking on it to interfere. The probe bytes are created with `final var`, so I don't name their type in a field. Instead I capture them once in a `Runnable` built in onCreate, which keeps the "built once, reused by every run" behaviour the existing comment describes.

`startProbe()` schedules a private `runProbe` method with the same fixed delay as today, and onCreate calls it in place of the inline schedule. Startup timing stays exactly as before: the first send comes 3 s after onCreate, and each later one 3 s after the previous send returns. The interval moves into a constant so the onCreate comment, the start method and the log line all agree on one value. `startProbe()` returns false if the probe is already running, so a second call never doubles the send rate. It also returns false when no sender or usable executor exists. That covers the odd path where `getInstance` manufactures a bare instance because onCreate never ran: its `probeSender` and `scheduledExecutor` are null, and scheduling must not be attempted there.

`stopProbe()` cancels the future with `cancel(false)`. If a send is in progress I let it finish rather than interrupt it. Interrupting a thread in the middle of a BLE write seems more likely to leave the service confused than one more frame would. Cancellation prevents any further runs. `isProbeRunning()` reports a future that exists and is not done. A cancelled future counts as done, so stop then check gives false. I also call `setRemoveOnCancelPolicy(true)` on the executor, so a cancelled periodic task leaves the queue at once instead of lingering until its next due time. Otherwise repeated stop/start cycles would leave stale entries behind in a pool that others may also use through `getScheduledExecutor`.

In `runProbe` the send is wrapped in a try that catches `RuntimeException`. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or similar should still end the schedule in the executor rather than be quietly swallowed every three seconds. An `AtomicInteger` counts consecutive failures. The first few are logged with `log.e`, including the count and the message, and after `PROBE_FAILURE_LOG_LIMIT` the logging goes quiet so a persistently broken link does not flood the log every 3 s. When a send succeeds again, the counter resets, and if it had been non-zero a single `log.d` line records the recovery and how many sends failed. `startProbe()` also clears the counter, so each started session logs its failures from one.

Here is a concrete example. Say the send succeeds at t = 3 s, throws at t = 6 s, and would succeed at t = 9 s. With the present lines the t = 6 s exception lands in the discarded future, and the 9 s run and every later one never happen, with nothing in the log. With the new lines the 6 s failure is logged as the first consecutive failure and the next run is scheduled 3 s after it returns. At 9 s the send goes through, the counter drops back to zero, and one recovery line notes a single failed send. A second example: a screen calls `stopProbe()` at t = 10 s. The future is cancelled and the 12 s send never happens. `isProbeRunning()` now returns false. A later `startProbe()` at t = 20 s returns true and the next send lands at t = 23 s. Calling `startProbe()` again while it runs returns false and changes nothing.

I considered another route: pass the raw bytes around and let callers schedule their own probe through `getScheduledExecutor()`. That would scatter timing and error handling across activities. It also still would not let anyone cancel the startup task, because its future is gone. Keeping ownership in the application is simpler, since onCreate already decides when probing begins. I also decided against a pause flag checked inside the task instead of a real cancel. It would keep waking a thread every 3 s for nothing, and it gives no clean "is it scheduled" answer.

onTerminate gets a `stopProbe()` call, so the probe does not outlive the application's own teardown where that callback runs. I do not shut the executor down there. `getScheduledExecutor()` is public, and shutting the pool down would change behaviour for anything else that may have queued work on it. The crash handler is left alone, since it kills the process right after opening the dialog.

Nothing existing changes shape. `getInstance`, `getPoolThread`, `getScheduledExecutor`, `banButton` and `unbanButton` keep their signatures and results, so the activities that grab the pool and the enums and frames that resolve strings through the instance are unaffected. The probe bytes, the target service and the timing are unchanged, so the device sees exactly the same frames at the same cadence unless someone stops them. The file header comment gains a sentence saying the probe can be stopped and restarted and that failed sends no longer end it. The onCreate comment gains a note on the failure handling. The rest of those comments stays accurate.

A test should pin down several things. A send that throws once must not stop the following run. `startProbe()` called twice must schedule only one task. `stopProbe()` must make `isProbeRunning()` false and return false when called a second time. On an instance never passed through onCreate, `startProbe()` must return false without throwing. A stubbed sender that fails a few times and then succeeds should show the counter returning to zero after the success.

@@ -1,6 +1,8 @@
 /*
  * Application object that sets up local storage, a crash handler, a fixed worker pool and a
- * scheduler that sends a probe frame over the BLE service every three seconds. onCreate stores the
+ * scheduler that sends a probe frame over the BLE service every three seconds. The probe can be
+ * stopped and restarted at runtime, and a failed send is logged instead of ending the schedule.
+ * onCreate stores the
  * static instance, and getInstance hands it to other code. Through it, callers reach the pool, the
  * scheduler and resource colors. banButton and unbanButton use that instance to resolve the colors
  * they paint onto a button.
@@ -25,14 +27,24 @@
 import com.yc.ycthreadpoollib.callback.ThreadCallback;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolingApplication extends Application {
     private static volatile ToolingApplication instance;
     private final Handler handler = new Handler(Looper.getMainLooper()); // 主线程处理器
     private PoolThread poolThread;
     private ScheduledThreadPoolExecutor scheduledExecutor;
+    // 测试模式探测帧发送间隔（秒）
+    private static final long PROBE_INTERVAL_SECONDS = 3L;
+    // 连续失败超过此次数后不再逐次打印，恢复时再提示
+    private static final int PROBE_FAILURE_LOG_LIMIT = 5;
+    private final Object probeLock = new Object();
+    private final AtomicInteger probeFailureCount = new AtomicInteger();
+    private Runnable probeSender;
+    private ScheduledFuture<?> probeFuture;
     private final ThreadCallback threadCallback = new ThreadCallback() {
         @Override
         public void onError(String threadName, Throwable throwable) {
@@ -81,17 +93,19 @@
         // schedule. With a fixed delay the first send happens 3 s after onCreate and each later
         // one 3 s after the previous send returns, so a slow send pushes later sends back rather
         // than overlapping them.
+        // A send that throws is caught and logged inside runProbe, so one failure no longer
+        // suppresses every later run. stopProbe and startProbe pause and resume the schedule.
+        this.probeSender = () -> BleFastService.getInstance().sendRawData(testModeProbe);
         this.scheduledExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(2);
-        this.scheduledExecutor.scheduleWithFixedDelay(() -> {
-                    BleFastService.getInstance().sendRawData(testModeProbe);
-                },
-                3L, 3L, TimeUnit.SECONDS);
+        this.scheduledExecutor.setRemoveOnCancelPolicy(true);
+        startProbe();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
+        stopProbe();
         Log.d("ToolingLog", "onTerminate: 终止");
     }
 
@@ -114,6 +128,65 @@
 
     public ScheduledThreadPoolExecutor getScheduledExecutor() {return scheduledExecutor;}
 
+    /**
+     * Starts sending the test-mode probe frame, first after one interval and then one interval
+     * after each send returns. Returns false if the probe is already running or the scheduler is
+     * not available.
+     */
+    public boolean startProbe() {
+        synchronized (probeLock) {
+            if (probeSender == null || scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+                log.e("探测帧调度器不可用，无法启动探测");
+                return false;
+            }
+            if (probeFuture != null && !probeFuture.isDone()) {
+                return false;
+            }
+            probeFailureCount.set(0);
+            probeFuture = scheduledExecutor.scheduleWithFixedDelay(this::runProbe,
+                    PROBE_INTERVAL_SECONDS, PROBE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            log.d("测试模式探测已启动，间隔 %d 秒", PROBE_INTERVAL_SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the probe. A send already in progress is allowed to finish; no further sends follow.
+     * Returns false if the probe was not running.
+     */
+    public boolean stopProbe() {
+        synchronized (probeLock) {
+            if (probeFuture == null || probeFuture.isDone()) {
+                return false;
+            }
+            probeFuture.cancel(false);
+            probeFuture = null;
+            log.d("测试模式探测已停止");
+            return true;
+        }
+    }
+
+    public boolean isProbeRunning() {
+        synchronized (probeLock) {
+            return probeFuture != null && !probeFuture.isDone();
+        }
+    }
+
+    private void runProbe() {
+        try {
+            probeSender.run();
+            final int failures = probeFailureCount.getAndSet(0);
+            if (failures > 0) {
+                log.d("测试模式探测帧在连续 %d 次失败后恢复发送", failures);
+            }
+        } catch (RuntimeException e) {
+            final int failures = probeFailureCount.incrementAndGet();
+            if (failures <= PROBE_FAILURE_LOG_LIMIT) {
+                log.e("测试模式探测帧发送失败（连续第 %d 次）：%s", failures, e.getMessage());
+            }
+        }
+    }
+
     public PoolThread getPoolThread() {
         return poolThread;
     }
